Checkbox sections can only enforce one selection rule today: "at_least_one_selection". Any other rule name the backend sends is silently ignored, so a section that should allow at most one pick, or require exactly one, lets the user submit whatever they tick. We want checkbox sections to also honour "at_most_one_selection" and "exactly_one_selection", failing with the rule's own message the same way the existing rule does. The counting should not be thrown off by the same item being recorded twice from repeated ticks. Existing sections and unknown rules should behave as they do now.

The validation step in this model walks validationList, skips entries whose rule text is empty, and throws a SectionValidationException carrying the rule's message only when the rule equals "at_least_one_selection" and checkedIds is empty. Every other rule name falls through without effect. That is the gap: the data model already carries a rule name and a message per validation, so the backend can describe other constraints, but a checkbox list has no way to enforce an upper bound or an exact count on what gets ticked.

A single-choice or capped choice is a natural need for a checkbox group. Radio buttons would be another route, but those are a different section type; here the section is already a checkbox list and the backend only needs a rule to say how many ticks are acceptable. I want to add two rule names alongside the existing one: "at_most_one_selection" fails when more than one item is ticked, and "exactly_one_selection" fails when the count is anything but one.

There is a wrinkle in how checkedIds is maintained. onItemStateChange appends the id on every tick and removes only the first occurrence on untick, and its comment says so. If the same id somehow arrives as checked twice, checkedIds.size() would be 2 even though only one item is ticked. For the old rule this never mattered, because it only compared the size against zero, and a list is empty exactly when it has no distinct ids. For the new rules an upper bound on raw size would wrongly reject a single item recorded twice. So the count used for validation should be the number of distinct ids, which I get with Stream.of(checkedIds).distinct().count(); the annimon Stream is already used throughout this class, so no new dependency appears.

I considered simply piling more if branches into the loop, comparing strings inline as the current code does. With three rules that gets noisy, and each branch would repeat the throw. Instead I pull the rule names into private static final constants, compute the distinct count once before the loop, and ask a small helper, isRuleBroken, whether a given rule fails for that count. The helper switches on the rule name; constants are compile-time strings, so the switch is legal, and the default branch returns false, which keeps the current behaviour of ignoring unknown rules. The loop still throws on the first failing rule in list order with that rule's getMessage(), exactly as before.

The existing rule keeps its meaning. With nothing ticked the distinct count is 0, "at_least_one_selection" is broken and throws; with one ticked id the count is 1 and it passes. Those are the same outcomes the present size() == 0 check gives, so sections that only use the old rule are unaffected. A null or empty validationList still skips everything, because the outer guard is unchanged, and I compute the count inside that guard so the stream is never built when there are no rules.

Two worked examples. Suppose validationList holds one rule "at_most_one_selection" with message "Pick one" and the user ticks ids "a" and "b". Today the rule name matches nothing, validateSelection returns normally and getExtraItem produces two SelectedItems. With the change the distinct count is 2, which is greater than 1, so a SectionValidationException with "Pick one" is thrown. Now suppose the rule is "exactly_one_selection" and nothing is ticked: today it passes silently and getExtraItem returns an empty list; afterwards the count 0 differs from 1 and the rule's message is thrown.

The duplicate case is worth pinning down too. If checkedIds ends up as ["a", "a"] and the rule is "at_most_one_selection", the raw size would be 2, but the distinct count is 1, so validation passes. I am not changing how getExtraItem builds its output; it still iterates checkedIds in tick order, so that duplicate behaviour stays as it is and is outside this task.

Comments need to follow the code. The class header says getExtraItem validates the selection; I expand that to name the supported rules. The Javadoc on validateSelection mentions only the at-least-one rule and its inline comment says other rule names are ignored, which becomes only partly true, so both are rewritten to list the three rules and keep the note that unknown names are skipped. The comment in onItemStateChange about repeated ticks should also say that validation counts each id once, since that is now where the duplicate behaviour is compensated.

Nothing else in the class has to move. The price listener path, bind and the holder are untouched, and the generated subclass only extends the model and sets fields, so no public name changes and it keeps compiling. The helpers are private and placed near the other private helpers after subtractItemPrice.

A test should cover each rule at counts 0, 1 and 2: "at_least_one_selection" throws only at 0, "at_most_one_selection" throws only at 2, "exactly_one_selection" throws at 0 and 2. It should check that the thrown exception carries the rule's message, that an unknown rule never throws, that an empty-text rule is skipped, that two rules report the first failing one in list order, and that ticking the same id twice still counts as one selection for "at_most_one_selection".

@@ -2,7 +2,8 @@
  * Shows an optionally titled group of checkboxes as a nested Epoxy list and tracks which ones are
  * ticked. Binding builds a nested controller over checkItemList and rebuilds the header text
  * views. Each toggle that reaches onItemStateChange updates checkedIds and, if a price listener is
- * set, sends it a signed price change. getExtraItem later validates the selection and turns the
+ * set, sends it a signed price change. getExtraItem later validates the selection against the
+ * section's rules (at least one, at most one or exactly one ticked item) and turns the
  * ticked ids into SelectedItems for the section. checkedIds is the state shared between the
  * toggles and that final read, and it keeps the order in which items were ticked.
  */
@@ -40,6 +41,10 @@
 import com.annimon.stream.Stream;
 
 public abstract class CheckBoxListModel extends BaseEpoxyModelWithHolder<CheckBoxListModel.ComponentHolder> implements OnItemStateChangeListener {
+    private static final String RULE_AT_LEAST_ONE_SELECTION = "at_least_one_selection";
+    private static final String RULE_AT_MOST_ONE_SELECTION = "at_most_one_selection";
+    private static final String RULE_EXACTLY_ONE_SELECTION = "exactly_one_selection";
+
     /**
      * Ids in the order they were ticked; not part of the model's equality, so toggling never
      * changes the model's hash.
@@ -114,20 +119,23 @@
     }
 
     /**
-     * We will check for all the [Validation] available, if the rule is [at_least_one_selection], we check if we at least
-     * have one selected item
+     * We will check for all the [Validation] available: [at_least_one_selection] needs at least one selected item,
+     * [at_most_one_selection] allows no more than one and [exactly_one_selection] needs exactly one
      */
     public void validateSelection() throws SectionValidationException {
         // A null or empty list means no rule applies and the method returns normally; rules with
-        // empty text are skipped and other rule names are ignored. Example: one rule
-        // at_least_one_selection with nothing ticked throws with that rule's message, while one
-        // ticked id lets it pass.
+        // empty text are skipped and unknown rule names are ignored. The first failing rule in
+        // list order throws with its own message. Example: one rule at_least_one_selection with
+        // nothing ticked throws, while one ticked id lets it pass; at_most_one_selection with two
+        // different ids ticked throws.
         if (validationList != null && validationList.size() > 0) {
+            long selectedCount = countSelectedItems();
             for (Validation validation : validationList) {
-                if (TextUtils.isEmpty(validation.getRule())) {
+                String rule = validation.getRule();
+                if (TextUtils.isEmpty(rule)) {
                     continue;
                 }
-                if (validation.getRule().equals("at_least_one_selection") && checkedIds.size() == 0) {
+                if (isRuleBroken(rule, selectedCount)) {
                     throw new SectionValidationException(validation.getMessage());
                 }
             }
@@ -138,7 +146,8 @@
     public void onItemStateChange(String itemId, boolean isChecked) {
         if (isChecked) {
             // Ticking the same id twice adds it twice; the remove below drops only its first
-            // occurrence.
+            // occurrence. Validation counts each id once, so such repeats never count as extra
+            // selections.
             checkedIds.add(itemId);
             if (onPriceUpdateListener != null) {
                 // Reports the item's parsed price as a positive change: if it parses to 2.5,
@@ -168,6 +177,30 @@
         onPriceUpdateListener.onPriceUpdate(-ConvertUtils.parseDoubleOrZero(item.getPrice(), currency));
     }
 
+    /**
+     * Tells whether the given rule fails for the number of distinct ticked items. Unknown rule
+     * names never fail.
+     */
+    private boolean isRuleBroken(String rule, long selectedCount) {
+        switch (rule) {
+            case RULE_AT_LEAST_ONE_SELECTION:
+                return selectedCount == 0;
+            case RULE_AT_MOST_ONE_SELECTION:
+                return selectedCount > 1;
+            case RULE_EXACTLY_ONE_SELECTION:
+                return selectedCount != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts ticked ids once each, so an id recorded twice by repeated ticks is not counted twice.
+     */
+    private long countSelectedItems() {
+        return Stream.of(checkedIds).distinct().count();
+    }
+
     class ComponentHolder extends BaseEpoxyHolder {
         @BindView(R.id.epoxy_sublist)
         EpoxyRecyclerView epoxy;
